The customer home test checks its counts by matching a list of expected texts to a separate list of views purely by position. Readers must count along both lists, and a failure never names the wrong count. Each expected text should stand beside its view, and failures should name the view.

The test compares two parallel lists: the expected texts, and the texts read from a list of view ids through `shown`. The only link between "128.00" and `tv_pjkdj` is that both are fifth, so the comment has to say "the fifth" to explain the value. Adding or moving a count means changing both lists in step. When the assertion fails, the message holds bare texts, and the reader has to count back to the id. The 昨日 check has the same form with three entries.

I want each view id paired with its text, using `to`, and one local function that both checks call. Asserting pair by pair in a loop would be shorter, but it would stop at the first mismatch, while the present list comparison reports all the values together. Comparing two maps keeps that. Keying them by raw id would print bare integers, so I key them by `getResourceEntryName`, which gives the name used in the layout. The function fits inside the test because it relies on the local `home` and `shown`.

Suppose `tv_pjkdj` showed 12.80. Today the actual side reads [1, 1, 100%, 10, 12.80, 1280.00], with nothing to say what 12.80 is. With the maps it reads {tv_fks=1, tv_cjrs=1, tv_cjfkb=100%, tv_zcjdds=10, tv_pjkdj=12.80, tv_vipcjje=1280.00}. For 昨日, the expected side becomes {tv_cjrs=0, tv_cjfkb=0%, tv_vipcjje=0.00}. When every text matches, both forms pass.

All six counts for today and all three for 昨日 stay checked against the same texts, and the wait on `tv_zcjje` still comes before each check. A map keeps only one entry per key, so an id passed twice would be checked only against its last text; the ids within each call are distinct, so nothing is lost. The comment's mention of "the fifth" has to go, and it can name `tv_pjkdj` instead. This is test code, so no further test is needed, but breaking one expected text by hand is a quick way to confirm that the message names the view.

@@ -139,18 +139,29 @@
         AppDriver.backend!!.records("/admin/custom/users")[0]["last_cost_time"] = "${LocalDate.now()} 09:30:00"
         val home = AppDriver.openTool("客户管理")
         fun shown(id: Int) = home.findViewById<TextView>(id)!!.text.toString()
+        fun assertShown(vararg expected: Pair<Int, String>) {
+            // Keyed by the views' names, so a failure tells which count is off.
+            val name = home.resources::getResourceEntryName
+            assertEquals(expected.associate { (id, text) -> name(id) to text }, expected.associate { (id, _) -> name(id) to shown(id) })
+        }
         // The total is waited for first as the sign that the counts have loaded; the other six are
-        // then read at once, and the fifth, 128.00, is 1280.00 over the 10 orders.
+        // then read at once, and tv_pjkdj, 128.00, is 1280.00 over the 10 orders.
         assertTrue(AppDriver.waitFor { shown(R.id.tv_zcjje) == "1280.00" })
-        assertEquals(listOf("1", "1", "100%", "10", "128.00", "1280.00"),
-            listOf(R.id.tv_fks, R.id.tv_cjrs, R.id.tv_cjfkb, R.id.tv_zcjdds, R.id.tv_pjkdj, R.id.tv_vipcjje).map { shown(it) })
+        assertShown(
+            R.id.tv_fks to "1",
+            R.id.tv_cjrs to "1",
+            R.id.tv_cjfkb to "100%",
+            R.id.tv_zcjdds to "10",
+            R.id.tv_pjkdj to "128.00",
+            R.id.tv_vipcjje to "1280.00",
+        )
         AppDriver.click("今日")
         AppDriver.waitFor { AppDriver.find("昨日") != null }
         AppDriver.click("昨日")
         // 李四's only order is dated today, so the 昨日 range counts no buyers: totals drop to 0.00
         // and the rate to 0%.
         assertTrue(AppDriver.waitFor { shown(R.id.tv_zcjje) == "0.00" })
-        assertEquals(listOf("0", "0%", "0.00"), listOf(R.id.tv_cjrs, R.id.tv_cjfkb, R.id.tv_vipcjje).map { shown(it) })
+        assertShown(R.id.tv_cjrs to "0", R.id.tv_cjfkb to "0%", R.id.tv_vipcjje to "0.00")
         AppDriver.click("店铺客户", home.findViewById(R.id.rl_dpkh))
         val list = AppDriver.next()!!
         assertTrue(shows("李四") && shows("王五"))
